The video edit bottom bar reports taps but never shows which of its six buttons is active. After a tap every button looks the same, and the same is true when a caller fires an index through the public method. The bar should mark the tapped or fired button and unmark the others. Callers should be able to ask which one is active, or set it without firing the listener. The mark should survive a configuration change such as rotation. Every tap must still reach the listener with the same index as today.

Right now onViewClicked turns the ids edit1 to edit6 into the numbers 1 to 6 and hands each one to ChangeTextView. ChangeTextView does nothing but call listener.onType(index). Despite its name, it never touches the six TextView fields that ButterKnife binds. Nothing in the class remembers the last choice, so the bar holds no state at all. In an editing screen a bottom bar of modes usually shows the current mode. With this class the activity would have to reach into the bar's children to do that, and the bar can't tell it which child is which.

The fix is to let the view own its selection. I want one field, selectedIndex, holding 1 to 6 for the active button or 0 when none is active. It starts at 0, so a freshly inflated bar looks exactly as it does today. A public setSelectedIndex(int) does the work. It builds the six buttons into an array in id order and clamps the index, keeping it only when it lies between 1 and the array length and using 0 otherwise. Then it calls setSelected on each button with true only for the matching position. A public getSelectedIndex() returns the field.

ChangeTextView calls setSelectedIndex(index) first and then listener.onType(index). Doing the highlight first means a listener that asks getSelectedIndex() inside onType already sees the new value. Because onViewClicked goes through ChangeTextView, taps and programmatic fires behave the same way. The switch in onViewClicked itself does not change. Only its comment gains the note about the highlight.

I'm using View.setSelected because it is the platform's own way to mark one item in a group. It doesn't force colours on the layout. I considered setting text colours or backgrounds directly in code, but that would hard-code colours this class knows nothing about, and a later theme change would have to fight it. With setSelected, the looks come from the layout's resources. The catch is that layout_vedio_edit_bottom probably uses plain colours now. Its text colour or background still has to be checked, and it may need a selector with a state_selected entry before the highlight shows. The Java side is right either way.

I keep setSelectedIndex separate from ChangeTextView on purpose. A caller that restores its own model, say after reopening a saved edit, wants the bar to show mode 3 without running the mode-3 action again. Firing onType for that would be wrong. I keep the existing ChangeTextView name and signature as they are, because callers outside the class may rely on it being public and passing any int through unchanged.

That contract still holds. ChangeTextView(9) still calls onType(9), as its comment promises. The only difference is that 9 is outside 1 to 6, so the highlight clears and selectedIndex goes to 0. Negative numbers and 0 behave the same way. The method's javadoc has to say this so it stays true.

Two examples. Today, tapping edit4 calls onType(4) and no button changes. Afterwards, tapping edit4 sets edit4 selected and the other five unselected, sets selectedIndex to 4, and then calls onType(4). Today, calling ChangeTextView(9) after that tap calls onType(9) and nothing else. Afterwards, it first clears the highlight from edit4 and sets selectedIndex to 0, and onType(9) still arrives. Tapping edit4 a second time is still reported again rather than swallowed, because the listener's call count must not change.

The selection should survive rotation, or the bar would go blank while the activity's own mode stays set. I'll override onSaveInstanceState to return a Bundle. It holds the parent's saved state under one key and selectedIndex under another, both as private constants in the class. onRestoreInstanceState unpacks the Bundle, reapplies the index through setSelectedIndex, and passes the stored parent state back to super. If it gets any other Parcelable, it hands that straight to super. Restoring never calls the listener, because the listener may not be set again yet at that point and the header comment already warns that it is used without a null check. Saving only happens if the view has an id. The activity's binding holds the bar as a field named bottom, so it is probably declared with an id in the layout, but that is worth checking. I need imports for android.os.Bundle and android.os.Parcelable.

The null-listener behaviour is left alone. Tapping before setListerner still throws from onType, now after the highlight has moved. Guarding against that is a separate decision, and the header comment already records the requirement. The header gets one more sentence saying that the bar highlights the active button and keeps that through a state save. The field's javadoc states the 0-means-none rule.

A test should check these cases. A new view reports 0. Performing a click on edit4 selects only edit4, leaves getSelectedIndex() at 4, and gives onType exactly one call with 4. ChangeTextView(9) clears every button and still delivers 9. setSelectedIndex(2) selects edit2 without any onType call. A save-and-restore round trip on a second instance gives back index 2 with edit2 selected.

@@ -2,11 +2,14 @@
  * A bottom bar of six text buttons, with each tap reported to a BottomListener as an index.
  * onViewClicked maps ids edit1 to edit6 to the numbers 1 to 6 and passes them through
  * ChangeTextView to onType. setListerner must be called before the first tap, because the listener
- * is used without a null check.
+ * is used without a null check. The tapped or fired button is also marked selected and the others
+ * unselected; that choice is kept across a saved and restored instance state.
  */
 package com.telrovik.screen.myapplication.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * Set by setListerner and null until then.
      */
     private BottomListener listener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+    /**
+     * Position of the highlighted button, 1 to 6, or 0 while none is highlighted.
+     */
+    private int selectedIndex = 0;
     public VedioEditBottomView(Context context) {
         super(context);
     }
@@ -54,9 +63,28 @@
         this.listener = listerner;
     }
 
+    /**
+     * Returns the highlighted button's index, 1 to 6, or 0 while none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the button at index without telling the listener. An index outside 1 to 6
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        TextView[] buttons = {edit1, edit2, edit3, edit4, edit5, edit6};
+        selectedIndex = (index >= 1 && index <= buttons.length) ? index : 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i + 1 == selectedIndex);
+        }
+    }
+
     @OnClick({R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6})
     public void onViewClicked(View view) {
-        // Each id maps to its position. For example, tapping edit4 calls onType(4).
+        // Each id maps to its position. For example, tapping edit4 highlights edit4 and calls onType(4).
         switch (view.getId()) {
             case R.id.edit1:
                 ChangeTextView(1);
@@ -79,10 +107,32 @@
         }
     }
     /**
-     * Public as well, so callers can fire an index without a tap. Any int is passed on unchanged.
+     * Public as well, so callers can fire an index without a tap. The matching button is
+     * highlighted first, then any int is passed on unchanged; an index outside 1 to 6 clears
+     * the highlight.
      */
     public void ChangeTextView(int index) {
+        setSelectedIndex(index);
         listener.onType(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedIndex(bundle.getInt(STATE_SELECTED, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     public interface BottomListener {
         /**
